The story calendar marks each day that has stories, but every mark looks the same: a day with one story cannot be told from a day with twenty until it is opened. Each marked day should carry the number of stories written on it, so a busy day stands out at a glance. The text has to stay short enough for a calendar cell, so anything above 99 should read "99+". The number must also stay right when a story is deleted from this screen, and a day whose last story goes should lose its mark.

The marked days are built in queryMarkedDays, which walks the loaded stories, makes one calendar day object per story and puts it into a HashMap under the object's string form. Two stories on the same day produce the same key, so the second put simply replaces the first. The existing comment says as much: several stories on one day leave a single entry. That is right for marking, but it is also where the number of stories is thrown away. The query has already fetched every story, so the figure the user wants passes through this loop and is lost.

Take three stories created on 5 March. Today the loop performs three puts under the key for that day, and the map that is emitted holds one day object that says nothing about the three. A day with a single story gives an entry of exactly the same shape. With counting, the first story stores 1 under the key, the second 2, the third 3, and the one entry for 5 March leaves with the scheme text "3", while the single-story day leaves with "1".

For the carrier I want the scheme text of the calendar library's own day object. It is the field the library provides for text on a marked day, and setScheme takes a plain String. The map type that reaches the view stays as it is, so the view contract does not move and CalendarStoryActivity keeps calling loadMarkedDays with no arguments. The alternative, handing a second map of counts to the view, would mean a new contract method and work in the activity for something the day object can already hold. How the text looks in the cell depends on the month view in use; the library's default view probably draws it as a small badge, and a custom one would have to be checked.

I count in a separate map of Integer values keyed by the same string rather than reading the number back out of the scheme text on each pass. Parsing text to add one would be clumsy, and it would break down as soon as the text is capped. Keeping numbers apart from labels means the label is made once per day, after the loop, when the count is final. It also means the key is always taken before any scheme is set, so the label cannot influence which entry a story falls into.

The cap belongs in the formatting step, not in the count. A calendar cell is narrow and three digits would probably crowd the date. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", as does 120. The comparison has to be strictly greater than the limit, otherwise a day with exactly 99 stories would claim more than it has. I keep the limit as a named constant so that the comparison and the text cannot drift apart.

Deletion is the part that is easy to miss. At present deleteStory does the database write on io and then only calls postRefreshEvents on the main thread. The activity reloads the selected day's list through loadStoriesOfDay, but I cannot take it for granted that the posted events also lead to a fresh loadMarkedDays. With plain marks a stale entry shows only when a day's last story goes. With numbers it would show after every deletion: a day marked "3" would go on saying 3 over a list of two.

So deleteStory should load the marked days itself once the write has succeeded. I keep the events first and in their present form, because other screens probably listen for them, and call loadMarkedDays after them. The subscriber runs only after the write has emitted, so the new query starts when the row has already been updated. If the activity does reload marks on one of those events, the query runs twice and delivers the same result twice, which costs a little work and is otherwise harmless.

Going from three stories to two then turns "3" into "2", and going from one to none means that the loop never meets that day, so its entry is absent from the new map and the mark should disappear. Zero never needs a label, since an entry exists only if at least one story put it there. For the same reason the lookup of a marked day's count cannot come back null: both maps receive the key in the same pass.

A newly written story is a different path. It is created in another activity, and the number follows only if the marks are loaded again on return. The mark for a first story on a day depends on that same reload already, so I leave it alone, but it should be checked by hand.

Tests should pin the formatting at 1, 99 and 100, expecting "1", "99" and "99+". Beyond that, two stories on one day and one on the next should give two entries reading "2" and "1", whatever order the stories arrive in. A deletion test should confirm that both events are still posted and that the view then receives marks with the reduced number.

@@ -3,7 +3,8 @@
  * changes and deletions back. Each public load or write wraps its database work in an Observable
  * that runs on the io scheduler and delivers its single result on the main thread, where it goes
  * to the view or to a handler. loadMarkedDays turns every matching story's createDate into a
- * calendar day to mark, and loadStoriesOfDay fetches the stories created within one chosen day.
+ * calendar day to mark, labelled with the number of stories on that day, and runs again after a
+ * deletion; loadStoriesOfDay fetches the stories created within one chosen day.
  * The user and the sort settings are read once in the constructor and shared by both queries,
  * which filter on the same uid, memento id, syncStatus and deleteStatus.
  */
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CalendarStoryPresenter implements CalendarStoryContract.StoryPresenterBase {
+    /**
+     * Highest story count written out on a marked day; a larger count is shown as this number
+     * followed by a plus sign, so the text still fits a calendar cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final CalendarStoryContract.StoryView view;
     private final User user;
     private final Memento memento;
@@ -133,6 +140,8 @@
         }
 
         Map<String, com.haibin.calendarview.Calendar> markedDays = new HashMap<>();
+        // Number of stories per day, under the same keys as markedDays.
+        Map<String, Integer> storyCounts = new HashMap<>();
         for (Story story : stories) {
             long time = story.getCreateDate();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -146,12 +155,37 @@
             cldr.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
 
             // Entries are keyed by the day object's string form, so several stories on the same
-            // day leave a single entry.
-            markedDays.put(cldr.toString(), cldr);
-        }
+            // day leave a single entry; storyCounts keeps how many there were.
+            String key = cldr.toString();
+            Integer count = storyCounts.get(key);
+            storyCounts.put(key, count == null ? 1 : count + 1);
+            markedDays.put(key, cldr);
+        }
+        labelMarkedDays(markedDays, storyCounts);
 
         // Emits once and never completes; the observer's onComplete is empty.
         emitter.onNext(markedDays);
+    }
+
+    /**
+     * Sets each marked day's scheme text to its story count. Both maps hold the same keys, so
+     * every day has a count of at least 1.
+     */
+    private static void labelMarkedDays(Map<String, com.haibin.calendarview.Calendar> markedDays,
+                                        Map<String, Integer> storyCounts) {
+        for (Map.Entry<String, com.haibin.calendarview.Calendar> entry : markedDays.entrySet()) {
+            entry.getValue().setScheme(formatStoryCount(storyCounts.get(entry.getKey())));
+        }
+    }
+
+    /**
+     * Returns the count as text, capped at MAX_SHOWN_COUNT: 99 gives "99" and 100 gives "99+".
+     */
+    static String formatStoryCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void deliverMarkedDays(Map<String, com.haibin.calendarview.Calendar> markedDays) {
@@ -320,14 +354,18 @@
     }
 
     /**
-     * Soft-deletes on io and then posts the refresh events on the main thread; no error consumer
-     * is given, so a failure goes to RxJava's global error handler.
+     * Soft-deletes on io, then posts the refresh events on the main thread and loads the marked
+     * days again, so the story no longer counts towards its day; no error consumer is given, so
+     * a failed write goes to RxJava's global error handler.
      */
     public void deleteStory(Story item) {
         Observable.create(emitter -> writeDeleted(item, emitter))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(data -> postRefreshEvents((String) data));
+                  .subscribe(data -> {
+                      postRefreshEvents((String) data);
+                      loadMarkedDays();
+                  });
     }
 
     /**
